Reports made through AppMonitoring before it has been bootstrapped disappear without a trace. Exceptions and events alike go nowhere until a monitor exists, so failures from the earliest part of a session, often the ones that explain what follows, never reach the monitoring tools.

Early reports should be kept and delivered, in the order they were made, once bootstrap has run. Memory use must stay bounded if bootstrap comes late or never; when there are too many, keep the earliest. Reports made after bootstrap should go straight through as they do today, and callers should not need to change.

The four reporting methods I am looking at, the three recordException overloads and reportEvent, all have the same shape: a safe call on monitor. That field starts as null and gets a value only at the end of bootstrap. Until then the safe call does nothing and returns, and the caller has no sign that its report went nowhere. The comment in the first overload says as much, so this is known behaviour, but it is a poor property for a monitoring facade.

It matters because of where bootstrap happens. HomeActivity calls it, not the Application class, while the login code reports events such as "Web Auth succeeded" through the same object. Whether sign-in can run before the home screen in every flow still has to be checked, but nothing here protects a report that comes first. Moving bootstrap earlier would be a change elsewhere, and the Dynatrace flag is read at that moment, so starting sooner might read it before remote configuration has arrived. I prefer to leave the timing alone and make the facade tolerate it.

The approach is to hold early reports and replay them. Each method hands a small function taking an IAppMonitoring to one private helper, deliver. If a monitor exists, the function runs at once on the caller's thread, as the direct call does now. If not, it joins a list called pendingReports. A function per report suits this better than a class per kind of report: the four signatures differ, one of them is generic, and all that is ever needed later is to make the same call on a real monitor.

Take reportEvent("Login", "Post Login") called before bootstrap. Under the present lines monitor is null, the call is skipped and the event is lost. Under the new lines it is put in the list, and when bootstrap finishes it reaches the new FirebaseMonitoring, and Dynatrace behind it if the flag was on, with the same two strings. The same call made after bootstrap finds a monitor and goes straight to it, without ever entering the list.

The list needs a limit, because nothing guarantees that bootstrap comes soon, or at all, and a retry loop could report many times. I cap it at 50. When it is full I drop the new report and not the oldest one, since the first failure at startup usually causes the later ones. So if 60 exceptions arrive before bootstrap, today none are delivered; afterwards the first 50 are, in call order, and the last 10 are lost as they are now.

Reports can come from any thread, and bootstrap probably runs on the main one, so the hand-over has to be atomic. If a thread saw a null monitor and bootstrap then emptied the list before that thread added its report, the report would sit there until some later bootstrap. I therefore check the field and add to the list under one lock, and set the field and empty the list under the same lock. Each report then either lands in the list before it is emptied or sees the new monitor.

The calls into the monitor themselves happen outside that lock. Holding it would make every other thread wait on the monitoring libraries, and would invite trouble if one of them ever reported back through this object. The price is that a fresh report from another thread can overtake the held ones while they are being replayed. The held ones keep their order among themselves, which is the order that matters for reading a startup sequence.

A second bootstrap remains harmless. It builds another monitor and replaces the field as before; the list is normally empty by then, so nothing is sent twice. While it runs, reports keep going to the earlier monitor, since the field changes only after the new one has been bootstrapped. If bootstrap throws before the field is set, the held reports stay in place for the next attempt.

Delayed delivery means arguments can change in between. The key map is the obvious case: a caller may reuse a mutable map, so I copy it when the report is made. An exception carries its own stack trace and is safe to keep. A Response is held as it is, so if a monitor reads its error body and the caller has already consumed it, the replay may find less than a direct call would; that still has to be checked in the implementations. Held reports are also likely to carry the time of delivery and not of the failure, which I accept over losing them.

Tests should pin down that a report of each kind made before bootstrap arrives exactly once and in order, that one made afterwards is delivered immediately, that the 51st early report is dropped while the first 50 survive, that changing the key map after the call does not alter what is delivered, and that bootstrapping again repeats nothing. Since this is a singleton with private state, such tests probably need a fresh class loader or careful ordering between cases.

@@ -18,19 +18,53 @@
     private var monitor: IAppMonitoring? = null
 
     /**
+     * Upper limit for [pendingReports], in case bootstrap comes late or never.
+     */
+    private const val MAX_PENDING_REPORTS = 50
+
+    /**
+     * Reports made before bootstrap, oldest first, waiting for a monitor to go to.
+     * Its lock also guards every read and write of [monitor].
+     */
+    private val pendingReports = mutableListOf<(IAppMonitoring) -> Unit>()
+
+    /**
      * Setup all monitoring dependencies here
      */
     override fun bootstrap(application: Application) {
         // Firebase wraps Dynatrace as its delegate, so every call through monitor reaches Firebase
         // first and then Dynatrace. The Dynatrace flag is read only here, so a later change has no
         // effect until bootstrap runs again.
-        monitor = FirebaseMonitoring(
+        val bootstrapped = FirebaseMonitoring(
             monitor = if (RemoteConfigData.Dynatrace.isDynatraceEnabled()) DynatraceAppMonitoring() else null
         ).apply {
             // FirebaseMonitoring.bootstrap only forwards to its delegate, which starts Dynatrace
             // when it is present.
             bootstrap(application)
         }
+        // Setting the monitor and emptying the list under one lock means that no report can be
+        // added to the list after it was emptied.
+        val heldReports = synchronized(pendingReports) {
+            monitor = bootstrapped
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        // Replayed outside the lock, so other threads do not wait for the monitoring tools.
+        heldReports.forEach { report -> report(bootstrapped) }
+    }
+
+    /**
+     * Passes [report] to the monitor, or holds it until bootstrap provides one.
+     * When the list is full the new report is dropped, because the first failures of a session
+     * usually explain the ones that follow.
+     */
+    private fun deliver(report: (IAppMonitoring) -> Unit) {
+        val current = synchronized(pendingReports) {
+            if (monitor == null && pendingReports.size < MAX_PENDING_REPORTS) {
+                pendingReports.add(report)
+            }
+            monitor
+        }
+        current?.let(report)
     }
 
     /**
@@ -46,8 +80,9 @@
      * Usage: Any network timeouts or other errors.
      */
     override fun recordException(action: String, throwable: Throwable) {
-        // Until bootstrap has run, monitor is null and these calls are dropped.
-        monitor?.recordException(action, throwable)
+        // Until bootstrap has run, monitor is null and these calls are held, up to
+        // MAX_PENDING_REPORTS of them.
+        deliver { it.recordException(action, throwable) }
     }
 
     /**
@@ -55,7 +90,9 @@
      * Provide custom data that was related to the error.
      */
     override fun recordException(action: String, e: Exception, customKeyMap: Map<String, String>) {
-        monitor?.recordException(action, e, customKeyMap)
+        // Copied, because the caller may change its map before a held report is delivered.
+        val customKeys = customKeyMap.toMap()
+        deliver { it.recordException(action, e, customKeys) }
     }
 
     /**
@@ -64,7 +101,7 @@
      *        For security reason use generic info rather than user identifiable information.
      */
     override fun reportEvent(action: String, event: String) {
-        monitor?.reportEvent(action, event)
+        deliver { it.reportEvent(action, event) }
     }
 
     /**
@@ -74,7 +111,7 @@
     override fun <T> recordException(
         response: Response<T>, e: Exception, errorMessage: String?
     ) {
-        monitor?.recordException(response, e, errorMessage)
+        deliver { it.recordException(response, e, errorMessage) }
     }
 
     /**
